The loading streepjes fail quietly when their size resource or their layout is off. If the streepje dimension resolves to 0 or less, the view measures itself empty and the loading indication simply disappears, leaving nothing to point at the cause. If a parent grants less room than the view asks for, the streepjes are cut off at the right edge. In a view that is too low, they also slide above the top and the wave runs upside down. A bad size should fail at once with a message that names the resource, and a squeezed view should still show whole streepjes.

Today the streepje size comes from `getDimensionPixelSize(R.dimen.speler_opstart_streep)`, which is called separately in `onMeasure` and in `onDraw`. Nothing checks the value. If a resource qualifier or overlay sets it to 0dp, `onMeasure` computes a height of `Math.round((1 + SPRONG) * 0)`, which is 0, and a width of 0. The view gets no room and `onDraw` draws rectangles of zero size. The player shows no loading indication at all, and nothing in the log says why. A negative value makes it worse, because the rounded sizes become negative before `resolveSize` sees them.

A size that is not positive is a configuration mistake, not a state the view can recover from. I want it to fail loudly, and as early as possible. I will read the dimension in one private helper that returns it as a float. If the pixel size is 0 or less, the helper throws an `IllegalStateException` whose message names `speler_opstart_streep`, gives the value it got, and says what would have happened. Both `onMeasure` and `onDraw` use the helper. The constructor also calls it once, so a bad value fails while the layout is being inflated and not at some later layout pass. The `Resources.NotFoundException` that is thrown for a missing resource is already clear, so I leave it alone. A silent fallback to some default size would hide the mistake, so I do not add one.

The second weakness is in `onDraw`. The vertical position is `(getHeight() - streep) * (1 - golf)`, and the width of each streepje is `BREED * streep` regardless of the size the view actually got. `onMeasure` only asks for a size, and a parent with an AT_MOST or EXACTLY constraint can give less through `resolveSize`. With a streep of 10 px and a height of 8, the factor `getHeight() - streep` is -2. At golf 1 the top is at 0, but at golf 0 it is at -2. The low point of the wave is therefore drawn higher than the high point, and two pixels of every streepje are clipped at the top. The same happens to the width. The third streepje starts at `2 * (dikte + ruimte)`, and anything past `getWidth()` is cut off.

Even at the measured size the width is slightly off. With streep 10 the drawing needs 10 * (3 * 3 + 2 * 0.77) = 105.4 px. `onMeasure` rounds this to 105, so the last 0.4 px of the third streepje already falls outside the view.

The fix I choose is to fit the drawing into the bounds the view actually has. First I compute the width the three streepjes and two gaps need. If `getWidth()` is smaller, a scale factor of `getWidth() / nodig` is applied to the thickness, the gap and the streepje height. The height of a streepje is then capped at `getHeight()`. The vertical travel becomes `getHeight() - hoog`, which cannot go negative because `hoog` is never larger than the height. The corner radius follows the actual streepje height. The existing comment, which says a streepje touches the top at golf 1 and rests on the bottom at golf 0, then holds in every case.

I could clamp only the travel with `Math.max(0, …)`, but that would still leave streepjes taller than the view and still clipped. I could also clip in `onMeasure`, but `onMeasure` cannot know the size the parent finally gives. Scaling at draw time is the only place where the real bounds are known.

Now the same two examples under the new lines. At the normal size with streep 10, the view is 105 by 16. The scale factor is 105 / 105.4 ≈ 0.996, so the streepjes become about 29.9 px wide with gaps of about 7.7 px. All three fit within 105 px, and each is about 9.96 px high, with about 6.04 px of travel instead of 6. This shrink is slight but visible in principle, and it is the price of not cutting off the last streepje. In the squeezed case, with a height of 8, `hoog` becomes 8, the travel becomes 0, and `boven` stays 0. The streepjes are shown whole and stand still, and only the opacity still pulses.

Some edge cases. Before the first layout, `getWidth()` can be 0. The scale factor is then 0 and everything is drawn with zero size, which is harmless and shows nothing, just as the zero-sized view did before. Because the helper rejects non-positive sizes, `nodig` is always positive and the division is safe. The check runs on every `onMeasure` and `onDraw`. It costs only a comparison, and because the value is read fresh each time, it stays right after a configuration change. The animation loop, the `postInvalidateOnAnimation` condition and the opacity formula do not change.

A test should pin down several things. A resource value of 0 must make construction throw `IllegalStateException` with the resource name in the message. At the measured size the right edge of the third streepje must not exceed `getWidth()`. With a height below the streepje size, every drawn rectangle must lie between 0 and `getHeight()`, both at golf 0 and at golf 1.

@@ -33,11 +33,27 @@
 		super(context, attrs);
 		verf.setColor(context.getColor(R.color.tekst));
 		begin = System.currentTimeMillis();
+		// Fail while inflating rather than at the first layout when the size is unusable.
+		streepMaat();
+	}
+
+	/**
+	 * De grootte van een streepje in pixels. A size of 0 or less would make the view measure
+	 * empty and hide the loading indication without a trace, so it fails with a message that
+	 * names the resource.
+	 */
+	private float streepMaat() {
+		int streep = getResources().getDimensionPixelSize(R.dimen.speler_opstart_streep);
+		if (streep <= 0) {
+			throw new IllegalStateException("R.dimen.speler_opstart_streep must be larger than 0 px, but is "
+					+ streep + " px; Laadstreepjes would measure empty and show no loading indication");
+		}
+		return streep;
 	}
 
 	@Override
 	protected void onMeasure(int breedteMeting, int hoogteMeting) {
-		float streep = getResources().getDimensionPixelSize(R.dimen.speler_opstart_streep);
+		float streep = streepMaat();
 		// The height leaves room for the wave. With streep 10 px, 15.5 rounds to 16 px, and the
 		// width becomes 10 * 10.54 = 105 px.
 		int hoogte = Math.round((1 + SPRONG) * streep);
@@ -48,9 +64,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float streep = getResources().getDimensionPixelSize(R.dimen.speler_opstart_streep);
-		float dikte = BREED * streep, ruimte = RUIMTE * streep;
-		float straal = 0.5F * streep;
+		float streep = streepMaat();
+		// When the parent grants less room than onMeasure asked for, the streepjes shrink to fit
+		// instead of being cut off at the right edge or sliding above the top. With streep 10 px
+		// the drawing needs 105.4 px; in a view of 105 px the scale becomes about 0.996.
+		float nodig = streep * (3 * BREED + 2 * RUIMTE);
+		float schaal = getWidth() < nodig ? getWidth() / nodig : 1;
+		// A streepje is never higher than the view, so the room for the wave is never negative.
+		float hoog = Math.min(schaal * streep, getHeight());
+		float dikte = BREED * schaal * streep, ruimte = RUIMTE * schaal * streep;
+		float straal = 0.5F * hoog;
 		// Phase within the wave, from 0 to 1. For example, 300 ms after begin gives 0.25.
 		float positie = ((System.currentTimeMillis() - begin) % GOLF_MS) / (float) GOLF_MS;
 		/** Drie streepjes op dezelfde afstand, elk een derde golf verschoven. */
@@ -60,8 +83,8 @@
 			float golf = (float) ((Math.sin((float) ((i / 3F + positie) * 2F * Math.PI)) + 1.0) / 2.0);
 			float links = i * (dikte + ruimte);
 			// At golf 1 a streepje touches the top of the view; at golf 0 it rests on the bottom.
-			float boven = (getHeight() - streep) * (1 - golf);
-			vlak.set(links, boven, links + dikte, boven + streep);
+			float boven = (getHeight() - hoog) * (1 - golf);
+			vlak.set(links, boven, links + dikte, boven + hoog);
 			// Opacity runs from 0.45 * 255 = 114 at the low point of the wave to 255 at the top.
 			verf.setAlpha((int) ((ZACHTST + SPRONG * golf) * 255));
 			canvas.drawRoundRect(vlak, straal, straal, verf);
